A question group in the revision and bookmark lists can hold several questions: num_ques can be above one, and each qdata entry carries a subquestion array. The parser still hands back a single model. It reads only the first subquestion of each entry and keeps only the last one it finds, so every other question in the group is lost to callers. Screens need a way to get every question of a group, in order, each with the group's bookmark, comment, error-report, header and language data. The existing single-question result must stay exactly as it is today.

Today getParsedQuestionAns turns sequence_id and num_ques into a closed range of qdata keys. For each key in that range that exists, it takes index 0 of that entry's subquestion array and runs it through Gson into a QuestionModel, overwriting questionData every time. When the loop ends, only the model from the last key that parsed is left. The method then applies the group-level fields to that one model: bookmark_added, bookmark_msg, comment, the array_ER block, other-language content from Item, the answer set, and the group header and content.

That is the whole gap. A group with sequence_id "5" and num_ques "3" spans keys 5, 6 and 7, and the parser does look at all three. It still returns only the model for key 7. Keys 5 and 6 are parsed and then thrown away, and any subquestion past index 0 in any key is never read. The loop plainly expects groups to hold more than one question, but the only public entry point can report just one of them.

I do not want to change what getParsedQuestionAns returns. Both list fragments assign its result to quesModel and treat it as the single model for the page. Returning a list from it, or changing which question it picks, would break them. So I add a second public entry point that returns a list of QuestionModel, and I leave the old method returning exactly what it returns now.

The main design choice is how the two paths share work. The group-level block is long, with bookmark, comment, error report, other language, answer set and headers. Copying it into the new method would make the two drift apart. Instead I end getParsedQuestionAns right after its loop with a call to a private applyGroupFields(jsonObject, Item, questionData), followed by return questionData, and the existing block becomes that helper's body unchanged. I name the helper's parameters Item and questionData so the moved lines need no rewriting. The questionData parameter shadows the private field inside the helper, and that is intended: the helper must fill whichever model it is given, not the field. The old path passes the field's current value, so its behaviour does not change.

Two more small helpers keep the loops identical in both paths. readStartIndex and readEndIndex hold the sequence_id and num_ques parsing and the rule that a num_ques of 0 or 1 reads only the start key. The comment about NumberFormatException moves with them. They parse sequence_id first and num_ques second, in the same order as now, so a group where both are bad still fails on sequence_id first. parseSubQuestion wraps the Gson call. In the old loop it still runs inside the same try, right after getJSONObject(0), so an empty subquestion array still throws a JSONException, prints it, and skips that key as before.

The new getParsedQuestionList walks the same key range. For each key that exists, it reads the whole subquestion array rather than index 0 alone. Each object in it becomes a fresh model via parseSubQuestion, then gets applyGroupFields with its own subquestion object as Item, and is appended. The list comes out in key order and then in array order, which matches how sequence ids number the questions. Because each model gets its own subquestion as Item, each carries its own question_content_other_language. Every model gets the same group header and content per language, since getOtherLanguageQuestionContent already pulls those from the group object.

The new path handles a few cases on purpose. If a key's value is not an object, or has no subquestion array, it adds nothing rather than throwing. An empty array simply runs the inner loop zero times, so nothing is printed either. Non-object elements inside the array are skipped through optJSONObject. If no key in the range exists, the list is empty. The old method returns a bare model in that case, but an empty list is the honest answer for a method that promises one entry per subquestion. A missing qdata object still ends in a NullPointerException on Qdata.has in both paths, as it does today. I leave that alone because it is not what this work is about.

Some constraints carry over unchanged into every list entry. applyGroupFields calls commaStringToSet on each model's answer, so every subquestion must have a non-null answer, exactly as the one parsed subquestion must today. A missing header or content field prints one stack trace per model and leaves that model's remaining group fields unset. That mirrors the single-model behaviour; only the number of printed traces grows with the group.

The private questionData field causes a small wrinkle. Its comment says it is replaced at the start of each call. After this work, that holds only for getParsedQuestionAns. The list method builds local models and never touches the field, so I reword the comment to say so. I also extend the file's header comment to mention the list result.

Here is a worked example. Take sequence_id "5", num_ques "3", and qdata keys "5", "6" and "7", each with one subquestion whose answers are "1", "2,4" and "0". Today getParsedQuestionAns returns the key 7 model with an empty answer set. After the change it still returns that model, with the same bookmark, comment and header fields. getParsedQuestionList returns three models in order, with answer sets {"1"}, {"2","4"} and an empty set, and each carries the group's bookmark_msg, comment and header.

A second example shows the difference in handling arrays. Give key 6 a subquestion array of two objects with answers "3" and "1,2", and give key 7 an empty array. The old method parses key 5, then the first object of key 6, and then prints a JSONException for key 7. It returns the key 6 first-subquestion model with answer set {"3"}, and that stays so. The list path returns three models, from key 5 and both objects of key 6, and prints nothing for key 7.

Other designs are possible. I could give getParsedQuestionAns a flag or an index argument. But callers that want one question already have it, and callers that want all of them are better served by a list than by calling the parser once per index and re-walking the range each time. I could also leave the parser alone and have fragments walk qdata themselves. That would copy the error-report, language and header handling into Kotlin screens, which is exactly what this class exists to avoid.

The new code needs ArrayList and List imports. Beyond JSONArray.length and JSONArray.optJSONObject, which are new to this class, everything else is existing code moved or called.

A test should pin down several things. getParsedQuestionAns must return the same model as before for ranges of one and of several keys, including the empty-array case. getParsedQuestionList must return one model per subquestion in key-then-array order. Every entry must carry bookmark, comment, array_ER and header fields. Other-language maps must come from each entry's own subquestion. A range with no existing keys must give an empty list. A key whose value lacks a subquestion array must be skipped.

@@ -4,14 +4,17 @@
  * sequence range onto the model, keeping the last one found. It then copies bookmark, comment,
  * error-report and group header fields from the group object. Per-language content comes from
  * getOtherLanguageQuestionContent, and commaStringToSet splits the model's answer string into a
- * sorted answer set.
+ * sorted answer set. getParsedQuestionList instead returns one model for every subquestion of
+ * every qdata entry in the same range, each with those group fields applied.
  */
 package series.test.online.com.onlinetestseries.parser;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,25 +28,17 @@
 public class RevisionListTestParser {
 
     /**
-     * Replaced with a new model at the start of each call, so nothing carries over from one call
-     * to the next.
+     * Replaced with a new model at the start of each getParsedQuestionAns call, so nothing carries
+     * over from one call to the next. getParsedQuestionList builds its own models and leaves this
+     * field alone.
      */
     private QuestionModel questionData;
 
     public QuestionModel getParsedQuestionAns(JSONObject jsonObject) {
         questionData = new QuestionModel();
         JSONObject Qdata = jsonObject.optJSONObject("qdata");
-        // sequence_id and num_ques must be integer strings; a missing or non-numeric value throws
-        // NumberFormatException, which this method does not catch. Example: sequence_id "5" with
-        // num_ques "3" reads keys 5 to 7, and a num_ques of 0 or 1 reads only key 5.
-        int startIndex = Integer.parseInt(jsonObject.optString("sequence_id"));
-        int numQuestions = Integer.parseInt(jsonObject.optString("num_ques"));
-        int endIndex;
-        if (numQuestions > 1) {
-            endIndex = startIndex+numQuestions-1;
-        } else {
-            endIndex = startIndex;
-        }
+        int startIndex = readStartIndex(jsonObject);
+        int endIndex = readEndIndex(jsonObject, startIndex);
 
         // Item ends up as the last subquestion parsed, and it decides below whether other-language
         // content is read. If no key in the range exists, the model stays the empty one created
@@ -59,8 +54,7 @@
                     // Only index 0 of each subquestion array is read; an empty array throws a
                     // JSONException, which is printed, and that key is skipped.
                     Item = subQuesData.getJSONObject(0);
-                    Gson gson = new Gson();
-                    questionData = gson.fromJson(Item.toString(), QuestionModel.class);
+                    questionData = parseSubQuestion(Item);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -68,6 +62,76 @@
 
         }
 
+        applyGroupFields(jsonObject, Item, questionData);
+        return questionData;
+    }
+
+    /**
+     * Turns every subquestion of every qdata entry in the group's sequence range into its own
+     * QuestionModel, in key order and then array order. Each model gets the same group fields as
+     * getParsedQuestionAns applies, with other-language content read from its own subquestion.
+     * Keys that are missing, are not objects or have no subquestion array add nothing, and
+     * elements of the array that are not objects are skipped, so the list can be empty.
+     */
+    public List<QuestionModel> getParsedQuestionList(JSONObject jsonObject) {
+        List<QuestionModel> questionList = new ArrayList<>();
+        JSONObject Qdata = jsonObject.optJSONObject("qdata");
+        int startIndex = readStartIndex(jsonObject);
+        int endIndex = readEndIndex(jsonObject, startIndex);
+
+        for(int count = startIndex; count<=endIndex; count++){
+
+            if(Qdata.has(count+"")){
+                JSONObject itemData = Qdata.optJSONObject(count+"");
+                JSONArray subQuesData = itemData == null ? null : itemData.optJSONArray("subquestion");
+                if (subQuesData == null) {
+                    continue;
+                }
+                for (int index = 0; index < subQuesData.length(); index++) {
+                    JSONObject subItem = subQuesData.optJSONObject(index);
+                    if (subItem != null) {
+                        QuestionModel model = parseSubQuestion(subItem);
+                        applyGroupFields(jsonObject, subItem, model);
+                        questionList.add(model);
+                    }
+                }
+            }
+
+        }
+        return questionList;
+    }
+
+    /**
+     * sequence_id must be an integer string; a missing or non-numeric value throws
+     * NumberFormatException, which is not caught.
+     */
+    private int readStartIndex(JSONObject jsonObject) {
+        return Integer.parseInt(jsonObject.optString("sequence_id"));
+    }
+
+    /**
+     * num_ques must be an integer string, or NumberFormatException is thrown. Example:
+     * sequence_id "5" with num_ques "3" ends at key 7, and a num_ques of 0 or 1 ends at key 5.
+     */
+    private int readEndIndex(JSONObject jsonObject, int startIndex) {
+        int numQuestions = Integer.parseInt(jsonObject.optString("num_ques"));
+        if (numQuestions > 1) {
+            return startIndex+numQuestions-1;
+        }
+        return startIndex;
+    }
+
+    private QuestionModel parseSubQuestion(JSONObject item) {
+        Gson gson = new Gson();
+        return gson.fromJson(item.toString(), QuestionModel.class);
+    }
+
+    /**
+     * Copies the group's bookmark, comment, error-report, other-language, answer-set and header
+     * fields onto the given model. Item is the subquestion the model came from, or null when
+     * none was parsed, in which case no other-language content is read.
+     */
+    private void applyGroupFields(JSONObject jsonObject, JSONObject Item, QuestionModel questionData) {
         questionData.setIsBookmarkAdded(jsonObject.optInt("bookmark_added"));
         questionData.setBookmarkMsg(jsonObject.optString("bookmark_msg"));
         // A missing comment becomes "" rather than null.
@@ -117,7 +181,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return questionData;
     }
 
     /**
